A third-party login or account binding can fail without the caller learning anything useful. When WeChat's direct login reports onFailed, the event is discarded and the caller waits forever; a type other than "qq" or "wx" gets no answer either. Failures that do arrive may carry a null or blank message, and the error code is thrown away. Each of these failures should reach the callback with readable text: the provider's own wording when there is any, otherwise one that includes the code. One direct WeChat attempt should not report failure twice. Success results stay as they are.

The class promises its callers a simple contract: they hand in a LoginCallback and get onResult with a Boolean and a message. Success is (true, ""), failure is (false, message). The trouble is on the failure side, where the contract is kept only partly. Some failures never become a call at all, and others become a call that says nothing.

The plainest gap is the direct WeChat route. Its listener has two failure methods, onError(int, String) and onFailed(int, String), and only the first does anything. The body of onFailed is empty, and the comment above the listener says so outright. It receives an error code and a description, which is exactly what a caller needs, and drops both. A screen that shows a spinner until onResult arrives has no reason to ever take it down.

The second gap is the type switch. The comment on TYPE_QQ and TYPE_WX admits that any other string reaches no case and the callback is never called. The auth and login shortcuts pass the constants, so they are safe, but startLogin is public and takes a plain String. A typo such as "weixin" gives silence, which is the hardest kind of mistake to notice from the calling side.

The third gap is quieter. onQqDialogResult and onWxDialogResult pass msg through for any code other than 0, and the direct listeners pass s through in onError2 and onError. None of them looks at whether the text holds anything, and the integer beside it is lost at that point. The caller cannot recover it, because LoginCallback has no place for a code.

Two inputs make this concrete. If the QQ dialog hands over code 5 with a null msg, the present lines call onResult(false, null), and the 5 is gone. With the new lines the same input gives onResult(false, "qq request failed (code 5)"). If the dialog hands over code 5 with "cancelled", both old and new give onResult(false, "cancelled"), because provider wording always wins when it has content.

For the direct WeChat route, onFailed(-2, "denied") produces no call today. Afterwards it produces onResult(false, "denied"), and onFailed(-2, "") produces onResult(false, "wx request failed (code -2)"). A startLogin call with "weixin" goes from no call to onResult(false, "Unsupported login type: weixin").

I keep LoginCallback's single method as it is. Adding a code parameter would be the more structured answer, but the binding screen passes two-argument lambdas and the login view model passes function references, so a changed signature would break them. Putting the code into the text only when there is no other text gives them something to display without asking them to change. It also means Kotlin code that treats the message as a non-null String is probably on firmer ground, since a null no longer reaches it on failure.

The rule for what counts as usable text should live in one place. The two dialog handlers have identical bodies today, and copying a null-or-blank check into them and three listener methods would invite drift. So both handlers hand over to one private method that decides on the code, and every failure that comes from a provider goes through another that chooses the text. The public handlers keep their names and parameters, since other code may call them directly.

Forwarding onFailed brings one new risk: the manager may signal the same broken attempt through both onError and onFailed. I do not know its order of events, so I treat that as possible. Without care, a single attempt would show two error messages. A flag inside the listener object lets the first failure through and drops later ones. Because the listener is created anew on each startLogin call, the flag starts out false for each attempt and needs no resetting.

I deliberately limit that flag to failures. A broader rule, where the first result of any kind closes the attempt, looks tidy but could swallow a success that follows an earlier error. The dialog routes get no such flag either: a dialog can probably stay open after reporting a problem and let the user try again, and nothing about them changes in how often they report. The direct QQ listener has just one failure method, so the overlap does not arise there.

First failure wins has a cost. If onError arrives blank and onFailed follows with a proper description, the caller sees the generated text and not the description. Waiting for a better message would need a timer or some knowledge of the manager's ordering, and I would rather answer promptly. The flag is an ordinary field, which suits listener methods that are called on one thread; that is probably the case but worth checking in the manager.

On the unknown type, I prefer a failure result to an IllegalArgumentException. The class already reports trouble through the callback, and an exception would crash an app that today merely does nothing. A null type is different: the string switch throws before any branch runs, the javadoc says so, and that stays. The failure comes synchronously, before startLogin returns, so a caller has to be ready for that.

Several comments become false and must move with the behaviour: the one on the type keys, the one on the WeChat listener, and the javadoc of the dialog handlers, which describes msg as always passed through. The file header also speaks of one LoginCallback call as if that were certain, which is more than the class can promise, so I word it around what the message contains. The contract itself belongs on the interface, where someone implementing it will look. Whether any caller gives an empty failure message a special meaning, such as a silent cancel, still has to be checked, because it would now receive text.

Tests can start with the two dialog handlers, since they need only a recording callback. I would pin code 0 with a non-empty msg giving (true, ""), a non-zero code with text giving that text unchanged, and a non-zero code with null, "" and "  " each giving the generated message with the right type key and code. startLogin with an unknown type can be tested with a null activity, because that branch does not touch it. The WeChat listener needs a stand-in for the manager: onFailed alone should give one failure, and onError followed by onFailed should give one failure carrying the first message.

@@ -1,8 +1,9 @@
 /*
  * Sends a login or auth request of type "qq" or "wx" either to a dialog, when AppConfig's
- * scan-login flag is on, or to the matching manager singleton. The results it forwards become one
- * LoginCallback call: (true, "") on success or (false, message) on failure. The auth and login
- * entry points differ only in the isLogin flag, which they pass down unchanged.
+ * scan-login flag is on, or to the matching manager singleton. Results reach the caller through
+ * LoginCallback: (true, "") on success or (false, message) on failure, where the message always
+ * holds text. The auth and login entry points differ only in the isLogin flag, which they pass
+ * down unchanged.
  */
 package app.login2;
 
@@ -14,13 +15,18 @@
 public class ThirdPartyAuth {
 
     /**
-     * The two accepted type keys. startLogin matches only these, so any other string reaches no
-     * case and the callback is never called.
+     * The two accepted type keys. startLogin matches only these and answers any other string with
+     * a failure.
      */
     public static final String TYPE_QQ = "qq";
     public static final String TYPE_WX = "wx";
 
     public interface LoginCallback {
+        /**
+         * On success the message is empty. On failure it is the provider's own text, or, when the
+         * provider gives none, a text that names the type and the error code. It is never null or
+         * blank on failure.
+         */
         void onResult(Boolean success, String message);
     }
 
@@ -38,25 +44,18 @@
 
     /**
      * Code 0 from the dialog counts as success, and the callback gets an empty message. Any other
-     * code passes msg through as the failure text. openId and token are not forwarded.
+     * code is a failure: msg is passed through when it holds text, and otherwise replaced by a
+     * text with the code. openId and token are not forwarded.
      */
     public static void onQqDialogResult(LoginCallback onResultListener, int code, String msg, String openId, String token) {
-        if (code == 0) {
-            onResultListener.onResult(true, "");
-        } else {
-            onResultListener.onResult(false, msg);
-        }
+        reportDialogResult(onResultListener, TYPE_QQ, code, msg);
     }
 
     /**
      * Uses the same mapping as the qq case; the last two arguments are accepted but not forwarded.
      */
     public static void onWxDialogResult(LoginCallback onResultListener, int code, String msg, String typeWx, String s) {
-        if (code == 0) {
-            onResultListener.onResult(true, "");
-        } else {
-            onResultListener.onResult(false, msg);
-        }
+        reportDialogResult(onResultListener, TYPE_WX, code, msg);
     }
 
     public static void loginQq(Activity activity, LoginCallback onResultListener) {
@@ -68,7 +67,9 @@
     }
 
     /**
-     * A null type throws NullPointerException from the string switch before any branch runs.
+     * A null type throws NullPointerException from the string switch before any branch runs. Any
+     * other type that is not one of the two keys starts nothing, and the callback gets a failure
+     * before this method returns.
      */
     public static void startLogin(Activity activity, String type, LoginCallback callback, Boolean isLogin) {
         switch (type) {
@@ -83,7 +84,7 @@
                     QqLoginManager.getInstance().login(activity, false, new QqLoginManager.LoginStateListener() {
                         @Override
                         public void onError2(int i, String s) {
-                            callback.onResult(false, s);
+                            reportFailure(callback, TYPE_QQ, i, s);
                         }
 
                         @Override
@@ -103,10 +104,22 @@
                     WxLoginDialog wxLoginDialog = new WxLoginDialog(activity, R.style.ThirdLoginDialog);
                     wxLoginDialog.startLogin(activity, (i, s, typeWx, s2) -> onWxDialogResult(callback, i, s, typeWx, s2),isLogin);
                 } else {
-                    // This listener replaces WeChatAuth's shared listener inside login. Only
-                    // onError and onSuccess are forwarded, while onFailed, QR-code, scan and state
-                    // events are left empty.
+                    // This listener replaces WeChatAuth's shared listener inside login. onError,
+                    // onFailed and onSuccess are forwarded, while QR-code, scan and state events
+                    // are left empty.
                     WeChatAuth.getInstance().login(activity, new WeChatAuth.WeChatLoginListener() {
+                        // One attempt may signal both onError and onFailed; only the first of
+                        // them reaches the callback.
+                        private boolean failureReported = false;
+
+                        private void reportFirstFailure(int code, String text) {
+                            if (failureReported) {
+                                return;
+                            }
+                            failureReported = true;
+                            reportFailure(callback, TYPE_WX, code, text);
+                        }
+
                         @Override
                         public void onStateChanged(WeChatAuth.WeChatLoginState weChatLoginState) {
 
@@ -119,12 +132,12 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            callback.onResult(false, s);
+                            reportFirstFailure(i, s);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String description) {
-
+                            reportFirstFailure(errorCode, description);
                         }
 
                         @Override
@@ -139,7 +152,34 @@
                     },isLogin);
                 }
                 break;
+            default:
+                // No dialog or manager handles this type, so the answer has to come from here.
+                callback.onResult(false, "Unsupported login type: " + type);
+                break;
         }
+    }
+
+    private static void reportDialogResult(LoginCallback callback, String type, int code, String msg) {
+        if (code == 0) {
+            callback.onResult(true, "");
+        } else {
+            reportFailure(callback, type, code, msg);
+        }
+    }
+
+    private static void reportFailure(LoginCallback callback, String type, int code, String text) {
+        callback.onResult(false, failureText(type, code, text));
+    }
+
+    /**
+     * Returns the provider's text unchanged when it holds more than whitespace. Otherwise the code
+     * is the only thing known about the failure, so it goes into the text.
+     */
+    private static String failureText(String type, int code, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return type + " request failed (code " + code + ")";
     }
 
 
